Every call to `updateItemByType` signals a plain item change, even when only the icon changed and the label was kept (text -1). With RecyclerView's default item animator, that binds a second holder from scratch, sets the label again, and cross-fades it with the old row. Frequent state updates such as toggled icons therefore flash the whole button. The adapter should say what changed, so the existing row is redrawn in place and the label is touched only when it really changed. Icon, disabled greying and the animated icon must look exactly as they do after a full bind.

Today `updateItemByType` finds the first non-null item of the given type, sets its icon resource, sets its text resource unless the caller passed -1, and then calls `notifyItemChanged(i)` with no payload. The rest of the program calls it in both forms: with a real text resource for a state change, and with -1 to swap only the icon. Both forms end in the same bare change notification.

A bare change notification has a known effect on RecyclerView. With the default `DefaultItemAnimator`, which this list probably uses because the adapter never hints at anything else, `canReuseUpdatedViewHolder` returns false for an empty payload list while change animations are on. RecyclerView then takes a second holder for the same position and binds it from scratch through `onBindViewHolder(holder, position)`. It cross-fades the old and new views. For a row that is only swapping a mute or record icon, that is a visible flash of the whole button, text included. It also means a full bind: `setText` runs again even when the label was deliberately kept with -1.

The adapter already has a natural split between the two halves of a bind. One line sets the label from `getTextRes()`. Everything else in `onBindViewHolder` is about the icon: stopping a type-2 animation, choosing the `AppUtils.setCompoundDrawable` variant from the low-end and compact-layout flags, reading the top drawable back, greying icon and text when the item is disabled and returning early, or restoring `video_feature_tv` and clearing the colour filter when it is enabled, and finally restarting the type-2 animation. That icon half is exactly what an icon update has to redo. The label half is needed only when the caller passed a text resource.

So I want `updateItemByType` to send a payload that describes the change, and a partial bind that honours it. RecyclerView's own mechanism for this is the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, `DefaultItemAnimator` reuses the existing holder, so there is no second view and no cross-fade. The row is simply rebound in place.

I will use two private marker objects, one meaning "icon only" and one meaning "icon and text". `updateItemByType` picks between them from the same `textRes != -1` test it already uses to decide whether to call `setTextRes`. The notification and the item mutation therefore cannot disagree. I am not making text-only a case, because `updateItemByType` always sets the icon; every payload this adapter sends implies the icon resource was replaced.

The existing body of `onBindViewHolder` becomes a private `bindIcon(TextView, FuncItem)` with its content unchanged apart from losing the `setText` line and a reworded comment or two. The two-argument `onBindViewHolder` becomes a short full bind: set the label, then `bindIcon`. Keeping the icon code in one place matters. The disabled greying, the `R.color.color_666666` versus -1 choice and the type-2 stop/start are fiddly, and a copy in a partial path would drift from the full path sooner or later. The early `return` in the disabled branch now returns from `bindIcon` rather than from the bind. Nothing follows the `bindIcon` call in either bind, so the effect is the same: a disabled type-2 item still does not get its animation restarted.

The partial bind has to treat its payload list carefully. An empty list is RecyclerView asking for a full bind, for example after `update` calls `notifyDataSetChanged`, which discards payloads, or when a holder is bound for the first time. That goes straight to the two-argument method. Several `updateItemByType` calls for the same row before the next layout arrive together in one list. If any of them is the icon-and-text marker, the label must be set, so I scan the whole list rather than looking at the first entry. Anything in the list that is not one of my two markers falls back to the full bind. Nothing else sends payloads today, but a full bind is always correct and costs only what it costs now.

Two examples. Take a list whose row 3 holds type 7 and a call `updateItemByType(7, iconA, -1)`. Today that calls `notifyItemChanged(3)`. The animator asks for a fresh holder, which gets `setText` with the unchanged label plus the icon, and the two views cross-fade. With the new lines it calls `notifyItemChanged(3, PAYLOAD_ICON)`. The same holder is rebound with payloads `[PAYLOAD_ICON]`, `textChanged` stays false, the label is left alone, and `bindIcon` sets `iconA` with the usual tint handling. Now suppose `updateItemByType(7, iconA, -1)` and then `updateItemByType(7, iconB, textB)` arrive before the next layout. The holder receives `[PAYLOAD_ICON, PAYLOAD_ICON_AND_TEXT]`, the scan sets `textChanged`, the label becomes `textB`, and the icon becomes `iconB` because the item already holds the latest values.

I considered other routes. Turning off change animations with `setSupportsChangeAnimations(false)` would stop the cross-fade, but that belongs to the view that owns the RecyclerView, not to this adapter. It would also still do a full bind for every icon swap and would silence change animations for any other kind of change. Comparing old and new values inside a full bind would skip redundant work but would not stop the second holder from being created. A diffing approach for `update` solves a different problem: bulk replacement, not single-item state changes. Payloads are the adapter-side tool made for exactly this case.

`moveItem` keeps sending `notifyItemMoved`, which does not rebind at all, and `update` keeps `notifyDataSetChanged`, which RecyclerView handles with empty payloads. Both reach the full bind exactly as today. Click and touch handling look up the item by `getBindingAdapterPosition` at event time. That is unaffected whether a row was rebound fully or in place, and even slightly simpler now that the holder is no longer swapped during an icon change.

The class comment says `updateItemByType` sends "the matching RecyclerView notification". That stays true, but I will add that the change is tagged so the row is redrawn in place with the label reset only when it changed. Inside what becomes `bindIcon`, two comments speak of "rebinding" and "the top of the bind". I will reword them to the icon being replaced and the top of this method, so they stay accurate when the same code runs from the partial path.

Callers notice no API change: `updateItemByType` keeps its signature and its -1 convention. The only visible difference is that the row no longer flashes on an icon or state update. The greying of disabled items, the compact-layout colour argument and the type-2 animation come out exactly as after a full bind, because they come from the same code.

A test should pin down four things. After `updateItemByType(type, icon, -1)` the three-argument bind receives a single icon-only payload and the label is not set again. With a real text resource the label is set. Two queued updates with mixed payloads still set the label. An empty payload list, as after `update`, goes through the full path. A check that the holder at that position is the same instance before and after the update shows the in-place rebind. A disabled item updated through the partial path should still end up grey with no animation started.

@@ -1,7 +1,9 @@
 /*
  * Shows a reorderable set of live-stream function buttons, each drawn as a TextView with its icon
  * above its label. The rows index straight into `items`. `moveItem`, `update` and
- * `updateItemByType` edit that list and send the matching RecyclerView notification. Clicks and
+ * `updateItemByType` edit that list and send the matching RecyclerView notification;
+ * `updateItemByType` tags its change so the row is redrawn in place and its label is set again
+ * only when it changed. Clicks and
  * touches are resolved to an item through the holder's current position and passed to
  * `FuncItemListener`, and nothing is passed on while `locked` is set. Disabled items are drawn
  * grey, and clicking one opens `LowBatteryDialog` instead of calling the listener.
@@ -44,6 +46,14 @@
 
     public FuncItemListener listener;
 
+    /**
+     * Change payloads sent by `updateItemByType`. A non-empty payload lets RecyclerView rebind the
+     * row's existing holder in place rather than cross-fading it with a freshly bound one, and
+     * tells the partial bind whether the label has to be set again.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
+    private static final Object PAYLOAD_ICON_AND_TEXT = new Object();
+
     public interface FuncItemListener {
         void onItemClick(View v, VideoFuncLayout.FuncItem item);
         void onTouch(View v, MotionEvent e);
@@ -73,10 +83,13 @@
             VideoFuncLayout.FuncItem item = this.items.get(i);
             if (item != null && item.getType() == type) {
                 item.setIconRes(iconRes);
-                if (textRes != -1) {
+                boolean textChanged = textRes != -1;
+                if (textChanged) {
                     item.setTextRes(textRes);
                 }
-                notifyItemChanged(i);
+                // The payload says what changed, so the row is rebound in place and the label is
+                // left alone when it was kept.
+                notifyItemChanged(i, textChanged ? PAYLOAD_ICON_AND_TEXT : PAYLOAD_ICON);
                 break;
             }
         }
@@ -128,7 +141,47 @@
     public void onBindViewHolder(InnerViewHolder holder, int position) {
         TextView itemView = (TextView) holder.itemView;
         VideoFuncLayout.FuncItem item = items.get(position);
-        // Type 2 shows an animated icon; stop it while rebinding
+        itemView.setText(item.getTextRes());
+        bindIcon(itemView, item);
+    }
+
+    /**
+     * Partial bind for the payloads from `updateItemByType`. The label is set again only when a
+     * payload says it changed; the icon, its tint and the type-2 animation are always redone,
+     * because every such payload means the icon resource was replaced. Several updates to the
+     * same row before the next layout arrive together, so any text payload among them counts.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull InnerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, as after `update` or when a holder is first bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean textChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ICON_AND_TEXT) {
+                textChanged = true;
+            } else if (payload != PAYLOAD_ICON) {
+                // Anything this adapter did not send gets the full bind, which is always correct.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        TextView itemView = (TextView) holder.itemView;
+        VideoFuncLayout.FuncItem item = items.get(position);
+        if (textChanged) {
+            itemView.setText(item.getTextRes());
+        }
+        bindIcon(itemView, item);
+    }
+
+    /**
+     * Sets the top icon for `item`, then greys the icon and label when the item is disabled or
+     * restores the normal label colour when it is enabled. Shared by the full and partial binds.
+     */
+    private void bindIcon(TextView itemView, VideoFuncLayout.FuncItem item) {
+        // Type 2 shows an animated icon; stop it before the icon is replaced
         if (item.getType() == 2) {
             // Index 1 of `getCompoundDrawables` is the top drawable, which is where this adapter
             // places the icon.
@@ -137,7 +190,6 @@
                 ((AnimationDrawable) drawables[1]).stop();
             }
         }
-        itemView.setText(item.getTextRes());
         int margin = itemView.getResources().getDimensionPixelSize(R.dimen.dp_3);
         // A type-25 item on a device that is not low-end gets the `color_666666` argument. Other
         // items get it only in compact layout and otherwise get -1. For example, type 25 on a
@@ -169,8 +221,8 @@
             }
         }
 
-        // Restarts the animation that was stopped at the top of the bind, now on the freshly set
-        // icon.
+        // Restarts the animation that was stopped at the top of this method, now on the freshly
+        // set icon.
         if (item.getType() == 2) {
             Drawable[] drawables = itemView.getCompoundDrawables();
             if (drawables[1] != null && drawables[1] instanceof AnimationDrawable) {
